Groups of a wedding can only be read in their saved position order, and the only way to narrow the list is to hand over a piece of raw SQL. Once a wedding has many groups, finding one means scrolling through all of them. We want to look groups up by words typed by the user, matched against name and note in any sequence, and to read lists alphabetically or newest first as well as by position. Typed percent signs and underscores must count as ordinary characters, and blank text should give the whole list. Existing callers must keep today's results and order.

The list reader here has one shape. getAll takes a where fragment and its arguments, restricts the rows to the active ones of the current wedding, and sorts them by a clause written directly into the format string. A screen that wants another order has no parameter for it, and a screen that wants to find a group by what the user types has to assemble SQL on its own.

The order cannot be slipped in through where either. That fragment lands before the fixed ORDER BY, and the comment above the query says it must be empty or begin with AND. A caller who wants alphabetical order therefore has to sort the returned list afterwards, and each screen would probably end up with slightly different rules for ties and for missing names.

Take a wedding with three groups: _id 1 is "Work" with position 2, _id 2 is "Bride's family" with no position, and _id 3 is "Friends" with position 1. Today the only answer is Friends, Work, Bride's family. That is right for a list the user arranges by hand, and it has to remain the result of getAll. It is little help to someone looking for a name in a long list.

So I make the sort order a choice while keeping the same query. A small enum, GroupOrder, carries the ORDER BY text for each order. POSITION holds exactly the clause that is in the query now, so getAll with a where fragment simply asks for that order and produces the same SQL as before. For the three groups above, NAME gives Bride's family, Friends, Work, and NEWEST gives Friends, Bride's family, Work.

I prefer an enum to a free orderBy string. The where parameter is already raw SQL that callers must write carefully, and a second such parameter would spread column names and tie rules across the screens. With the enum the clauses live in one place, next to the column constants, and a caller can only pick one that is known to work.

The new reader gets its own name, getAllSorted, instead of being another getAll. The existing methods are used widely through the subclasses, and EventDatabase even overrides the one without arguments and passes on to the parent. A separate name leaves overload resolution for all of those calls as it is, and it tells the reader of a screen that an order is being chosen.

For NAME I use COLLATE LOCALIZED, the collation Android provides for SQLite that follows the device language. Plain binary comparison would put every lower-case name after the upper-case ones and push accented initials to the end. Sorting in Java with a collator would also work, but it would split the ordering between two layers. The collation depends on the database being opened without the flag that disables localized collators; that is the default, though it still has to be checked where the database is opened.

Rows with a null name need a decision, because SQLite puts nulls first in ascending order. I follow the rule position already has: rows that lack the value go last, and _id settles ties. NEWEST sorts by _id alone, in descending order. That means newest in this database, so a group that arrives from another device counts from the moment it is stored here. The enum comment says so in those terms.

Searching builds on the same reader. The method search splits the typed text on whitespace and adds one condition per word, each asking that the name or the note contains it. All words must match, but their sequence does not matter, and one word may be in the name while another is in the note. A single pattern for the whole phrase would be shorter, but "family bride" would then miss "Bride's family", which is just the sort of half-remembered query people type.

For "family bride" the where text becomes two AND groups and the arguments are %family%, %family%, %bride% and %bride%. SQLite's LIKE ignores the case of ASCII letters, so "Bride's family" matches both groups and is returned, while Work and Friends are not unless their notes contain both words. A null note does no harm: its comparison yields null, and the OR is still true when the name matches.

The typed words are bound as arguments and never joined into the SQL, which is how the reader already expects values to travel. Binding alone does not make percent and underscore literal, though, since they are wildcards within the pattern itself. A search for "100%" would otherwise match any text containing 100. I therefore escape them with a backslash and declare that character in an ESCAPE clause, so the argument becomes %100\%%. The backslash has to be escaped first, or the ones put in front of the wildcards would be doubled.

Blank text needs attention because an empty string splits into one empty word. Without a check that would become the pattern %%, which matches every non-null value but drops a row whose name and note are both null. Skipping the empty word leaves where empty and the argument list empty, so the result is the full list in the chosen order. That is what a search field should show before anything has been typed.

Two limits are worth knowing. LIKE is only documented to ignore case for ASCII, so an upper-case accented letter may not match its lower-case form, and an unaccented word does not find an accented one. Solving that means storing a normalised copy of the text, which changes the table and goes beyond this need. The search also relies on the table having name and note columns; the subclasses that build on this class probably all do, but the event table should be checked before a screen searches it.

Tests should pin down the unchanged part first: positions 2, null, 1 must still read back as 1, 2, null through getAll. Then come the three orders on one data set, including a null name and two equal names. For searching I want words in reversed sequence, words split between name and note, a literal percent sign, underscore and backslash, blank text, and a matching group that is inactive or belongs to another wedding and must not appear.

@@ -18,12 +18,41 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Base for the tables that hold the groups of a wedding. Lists are read with getAll in their saved
+ * position order, with getAllSorted in a chosen order, or with search to find groups by typed text.
+ */
 public abstract class BaseGroupDatabase<T extends BaseGroup> extends BaseWeddingDatabase {
 
     protected static final String COLUMN_NOTE = "note";
     protected static final String COLUMN_POSITION = "position";
 
     public static final String COLUMN_NAME = "name";
+
+    // Condition for one searched word. Both ? take the same pattern, escaped by escapeLike.
+    private static final String CONDITION_WORD =
+        " AND (" + COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_NOTE + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * The orders a group list can be read in. Rows that tie are always settled by _id.
+     */
+    public enum GroupOrder {
+
+        /** By saved position. Rows without a position come last. */
+        POSITION("CASE WHEN position IS NOT NULL THEN 0 ELSE 1 END ASC, position ASC, _id ASC"),
+
+        /** Alphabetical, for the language of the device. Rows without a name come last. */
+        NAME("CASE WHEN name IS NOT NULL THEN 0 ELSE 1 END ASC, name COLLATE LOCALIZED ASC, _id ASC"),
+
+        /** The rows stored last in this database come first. */
+        NEWEST("_id DESC");
+
+        private final String orderBy;
+
+        GroupOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public BaseGroupDatabase(Context context) {
         super(context);
@@ -67,6 +96,10 @@
     }
 
     public List<T> getAll(String where, String... selectionArgs) {
+        return this.getAllSorted(GroupOrder.POSITION, where, selectionArgs);
+    }
+
+    public List<T> getAllSorted(GroupOrder order, String where, String... selectionArgs) {
         SQLiteDatabase database = this.getDatabase();
 
         List<T> items = new ArrayList<>();
@@ -79,15 +112,16 @@
         try {
 
             // `where` is appended as raw SQL after the wedding filter (its ? take selectionArgs), so it must be empty or
-            // begin with AND. Rows with a position come first, in position order, then the rest;
-            // ties fall back to _id. For example, positions 2, null, 1 read back as 1, 2, null.
+            // begin with AND. The sort clause is the fixed text held by `order`. For example, with
+            // GroupOrder.POSITION, positions 2, null, 1 read back as 1, 2, null.
             // The US locale keeps %d as ASCII digits.
             String sqlQuery = String.format(
                 new Locale("en", "US"),
-                "SELECT * FROM %s WHERE active = 1 AND id_wedding = %d %s ORDER BY CASE WHEN position IS NOT NULL THEN 0 ELSE 1 END ASC, position ASC, _id ASC",
+                "SELECT * FROM %s WHERE active = 1 AND id_wedding = %d %s ORDER BY %s",
                 this.getTable(),
                 this.id_wedding,
-                where
+                where,
+                order.orderBy
             );
 
             cursor = database.rawQuery(sqlQuery, selectionArgs);
@@ -115,6 +149,32 @@
 
     public List<T> getAll() {
         return this.getAll("");
+    }
+
+    /**
+     * Finds the groups whose name or note contains every word of `text`, in any sequence. One word
+     * may be in the name and another in the note. Blank text finds all groups.
+     */
+    public List<T> search(String text, GroupOrder order) {
+
+        StringBuilder where = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        for(String word : text.trim().split("\\s+")) {
+
+            // Blank text splits into a single empty word.
+            if(word.isEmpty()) {
+                continue;
+            }
+
+            String pattern = "%" + this.escapeLike(word) + "%";
+
+            where.append(CONDITION_WORD);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        return this.getAllSorted(order, where.toString(), selectionArgs.toArray(new String[0]));
     }
 
 	public JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
@@ -132,4 +192,15 @@
 
 	    return super.getSynchronize(sql, "time_synchronize");
     }
+
+    /**
+     * Makes the wildcards of LIKE count as ordinary characters. The backslash goes first, so that
+     * the ones put before % and _ are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    }
 }
